When the OneDrive listing runs with the date filter, files outside the chosen days are left out of the tree, but every folder is still added. On a drive with years of history the user sees a tree full of folders that are empty or hold only more empty folders, and has to open each one to find the few files that matched. In date mode, a folder should appear only when some file inside the range sits somewhere beneath it. A folder should also stay visible when part of it could not be listed or the scan was stopped before it was finished. Folder-only mode must behave exactly as it does now.

Today both listing loops handle an item in two steps. The first step builds the CustomTreeNode and makes the mirror directory under homeDir. The second step decides whether to attach the node. In date mode (status false) a file is attached only when its createdDateTime passes the day comparison. A folder is attached unconditionally in the `else` branch, before the walk descends into it. In folder-only mode (status true) a folder is attached inside the later `if (status)` block, and then listNonRootDirectories is called for every folder either way. A date-mode folder therefore joins the tree before anyone knows whether it contains anything that matched. That is the reason empty folders show up.

The fix is to reverse the order for date mode. The walk goes into the folder first, and the folder is attached only if the walk reports that it kept something. That needs a way for listNonRootDirectories to report back. It returns void today, so I change it to return a boolean that means "keep this folder". It is public, but the move from void to boolean does not affect any caller that calls it as a statement. The only other use I know of in the program is the static stop flag that the scanning dialogs set. That field stays untouched.

Inside listNonRootDirectories, a local hasContent starts false. It becomes true when an in-range file is attached or when a subfolder's walk returned true and that subfolder was attached. The method then returns hasContent || stop. The stop term matters. If the user cancels halfway through a folder, the folder was only partly walked and may well hold matching files further down, so dropping it would hide data. Folders that were never reached are not a concern, because both loops already break on stop before they create the node.

Listing failures follow the same reasoning. The two early exits fire when quickGetStr fails or the status is not 200. Both currently set listingFailed and return. Now they return true, so the folder keeps showing as an empty node, exactly as it does today, rather than vanishing silently. A failed next page is the third case. loadNextPage returns false both when there is no nextLink and when the fetch fails, so I cannot tell the two apart from its result alone. I move the nextLink check into the loop condition. Once that check has passed, a false result from loadNextPage can only mean the page could not be read, and in that case hasContent is set so the folder is kept. The loop flow is unchanged: loadNextPage checks the same member first, so a folder without a nextLink still just ends its loop.

I considered another approach. Folders could be attached up front as now, and removed afterwards if they turned out empty. That would mean calling removal methods on CustomTreeNode that this class never uses. Since nothing in date mode reloads the model until the walk ends, deferring the add costs nothing visible. The only reload during the walk happens at root level in folder-only mode. The tree is reloaded once at the very end either way. Deferring also keeps sibling order: a folder is attached right after its own walk and before the next sibling is read, so it lands in the same position it would have had.

Folder-only mode keeps its current order. At root level the folder is attached, the model is reloaded and expanded, and then the walk descends. This preserves the comment about the folder appearing while its subtree is still being walked. In nested folders the folder is attached and then walked, and the boolean result is ignored. In that mode no file is ever attached, so hasContent could be set only by a failed next page, and the result must never decide anything there.

The same attach sequence appears six times. Each copy calls `add`, builds the three ImageIcons from the same resources, casts the renderer to DefaultCheckboxTreeCellRenderer and sets the closed, open and leaf icons. Restructuring both loops around a deferred add would mean moving those eight-line copies into new positions. Instead I gather them into one private helper that does exactly the same steps, including the cast that requires that renderer. The date comparison is written twice as well, so it becomes a private predicate. I keep the expression character for character, including its precedence: it reads as (start before or on created and end after created) or end equal to created. Moving the explanatory comment onto the predicate keeps it accurate. Changing the filter's meaning is not part of this task.

The scan-label behaviour needs care, because it differs by mode. In date mode the folder label is set unconditionally, even when the name is null. In folder-only mode it is guarded by a null check. I keep this as a single condition, `!status || folderName != null`, and read the name once. That produces the same label text in every case as the two separate stringOf calls did.

The mirror directories under homeDir are still created for every folder, pruned or not. That happens in the first step of each loop, before any filtering, and I leave it alone. The migration side probably relies on that layout, and this task is about what the tree shows, not what lands on disk.

Here is an example with startDate 2023-01-01T00:00:00 and endDate 2023-12-31T00:00:00. Suppose the root folder Archive holds only old.txt, created 2019-03-01T10:00:00Z. Today Archive is attached as a child of the root before its walk, old.txt fails the comparison, and the user sees an empty Archive node. Under the new lines, listNonRootDirectories for Archive attaches nothing, returns false (stop is false), and Archive is never attached.

Now suppose Docs contains Work, which contains report.docx created 2023-06-10T08:00:00Z. The walk into Work attaches report.docx and returns true, so Work is attached to Docs, Docs' hasContent becomes true, and Docs is attached to the root. The final tree shows Docs, then Work, then report.docx, which is what it shows today. If Docs also contained the empty Old folder ahead of Work, that folder would now be missing while Work kept its relative place.

There are other edge cases. A folder whose first page is fine but whose second page returns a non-200 status is kept, with whatever matched on the first page. A folder whose children request fails outright stays as an empty node, as before, and listingFailed still drives the final warning. A file at the root that passes the filter is attached to the root directly and needs no folder. The completion message is untouched. It still invites the user to select items even when date mode found nothing, and that is a separate matter.

The comments that become wrong also need fixing. The status field's description says folders are always added in date mode. The class summary should mention the pruning. The nested method's description should say what the new return value means and why failures count as "keep". The paging comment should note the failed-page rule.

A test should pin down four things. First, an out-of-range-only subtree produces no node in date mode. Second, a deep in-range file keeps every ancestor. Third, a failed child listing or failed next page keeps the folder. Fourth, with status true the tree contains every folder in the same order as before, with the root-level reload still happening per folder.

@@ -6,7 +6,8 @@
  * results through loadNextPage. The instance fields that listOneDrive sets (frame, dates, mode,
  * home directory, dialog) are read by the other two methods, so listOneDrive must run first. The
  * static stop flag ends the walk early, and listingFailed gathers nested failures into one warning
- * at the end.
+ * at the end. With the date filter on, a folder joins the tree only after its walk has kept an
+ * in-range file or folder beneath it, so subtrees with no matching files are left out.
  */
 package cloud;
 
@@ -42,8 +43,9 @@
 	static CheckboxTree tree;
 	private DefaultTreeModel treeModel;
 	/**
-	 * When false, files must pass the date filter and folders are always added. When true, only
-	 * folders are added and files never reach the tree.
+	 * When false, files must pass the date filter, and a folder is added only when its walk keeps
+	 * a file or another folder beneath it. When true, only folders are added and files never reach
+	 * the tree.
 	 */
 	boolean status;
 	Scanning2 scanLayer;
@@ -281,71 +283,38 @@
 				}
 				
 			}
-			if (!status) {
-				if (!json.HasMember("value[i].folder")) {
+			// Files reach the tree only in date mode, and only when created inside the chosen
+			// days. A folder is added before its walk in folder-only mode, but in date mode only
+			// after its walk has kept something beneath it.
+			if (!json.HasMember("value[i].folder")) {
+				if (!status) {
 					LocalDate filedateCheck = LocalDate.parse(json.stringOf("value[i].createdDateTime"), DateTimeFormatter.ISO_DATE_TIME);
-					// By Java precedence this reads as (start <= created && end > created) || end
-					// == created, comparing whole days. A file made on the end day is therefore
-					// kept.
-					if (((startdateCheck.compareTo(filedateCheck) < 0) || (startdateCheck.isEqual(filedateCheck)))
-							&& (enddateCheck.compareTo(filedateCheck) > 0) || (enddateCheck.isEqual(filedateCheck))) {
+					if (isInDateRange(filedateCheck)) {
 						scanLayer.setLabel1("Scanning \\ ");
 						scanLayer.setLabel2(json.stringOf("value[i].name"));
 
-						root.add(Childnode);
-						Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-						Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-						Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-						// The icons are set again on the renderer for each node added. The cast
-						// requires the tree to use a DefaultCheckboxTreeCellRenderer.
-						DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree.getCellRenderer();
-						render.setClosedIcon(close);
-						render.setOpenIcon(open);
-						render.setLeafIcon(Ram);
+						addToTree(root, Childnode);
 					}
-
-				}
-
-				else {
-					scanLayer.setLabel1("Scanning Folder " + json.stringOf("value[i].name"));
-
-					root.add(Childnode);
-					Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-					Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-					Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-					DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree.getCellRenderer();
-					render.setClosedIcon(close);
-					render.setOpenIcon(open);
-					render.setLeafIcon(Ram);
-
-				}
-			}
-			
-			if (json.HasMember("value[i].folder")) {
-
+				}
+			} else {
+				String folderName = json.stringOf("value[i].name");
+				if (!status || folderName != null) {
+					scanLayer.setLabel1("Scanning Folder " + folderName);
+				}
+				// Every folder is walked, depth first, before the next sibling on this page is
+				// read.
 				if (status) {
-					
-					if(json.stringOf("value[i].name")!=null)
-					{
-						scanLayer.setLabel1("Scanning Folder " + json.stringOf("value[i].name"));
-					}
-					
-					root.add(Childnode);
-					Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-					Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-					Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-					DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree.getCellRenderer();
-					render.setClosedIcon(close);
-					render.setOpenIcon(open);
-					render.setLeafIcon(Ram);
+					addToTree(root, Childnode);
 					// In folder-only mode the root level reloads the model after each folder, so
 					// the folder appears while its subtree is still being walked.
 					treeModel.reload();
-					tree.expandAll();					
-				}
-				// Every folder is walked, depth first, before the next sibling on this page is
-				// read.
-				listNonRootDirectories(http, Childnode);
+					tree.expandAll();
+					listNonRootDirectories(http, Childnode);
+				} else if (listNonRootDirectories(http, Childnode)) {
+					// The folder is added after its walk, so it still sits before the next
+					// sibling on this page.
+					addToTree(root, Childnode);
+				}
 			}
 			// On a page's last item, the next page replaces json in place. Setting i to -1
 			// restarts the loop at 0 after the increment, and numItems is read again for the new
@@ -390,8 +359,12 @@
 	 * and reusing the http object and token set up by listOneDrive. Unlike the root request, a
 	 * failure here only marks listingFailed and returns, so the walk goes on with the sibling
 	 * folders.
-	 */
-	public void listNonRootDirectories(CkHttp http, CustomTreeNode root) throws InterruptedException {
+	 * <p>
+	 * Returns whether the folder should stay in the tree in date mode: something beneath it was
+	 * kept, part of it could not be listed, or the scan was stopped before it was finished. In
+	 * folder-only mode the folder has already been added and the result is not used.
+	 */
+	public boolean listNonRootDirectories(CkHttp http, CustomTreeNode root) throws InterruptedException {
 		String resp = null;
 		if (mf.side.equals("source")) {
 			resp = http
@@ -405,7 +378,7 @@
 			
 			System.out.println(http.lastErrorText());
 			listingFailed = true;
-			return;
+			return true;
 		}
 
 		CkJsonObject json = new CkJsonObject();
@@ -416,12 +389,15 @@
 			listingFailed = true;
 			System.out.println(json.emit());
 			System.out.println("Response status = " + http.get_LastStatus());
-			return;
+			return true;
 		}
 
 		int numItems = json.SizeOfArray("value");
+		// Set when an in-range file or a kept subfolder is added under root, or when a page of
+		// this folder could not be read.
+		boolean hasContent = false;
 		// The per-item steps match the root loop. The difference is that nodes attach to the
-		// folder passed in, and the model is never reloaded here.
+		// folder passed in, the model is never reloaded here, and kept items are reported back.
 		for (int i = 0; i < numItems; i++) {
 			if (stop) {
 				break;
@@ -492,76 +468,76 @@
 			
 			// This uses the same mode rules and date filter as the root listing. listOneDrive
 			// reloads the tree once when the whole walk ends.
-			if (!status) {
-				if (!json.HasMember("value[i].folder")) {
+			if (!json.HasMember("value[i].folder")) {
+				if (!status) {
 					LocalDate filedateCheck = LocalDate.parse(json.stringOf("value[i].createdDateTime"), DateTimeFormatter.ISO_DATE_TIME);
-					if (((startdateCheck.compareTo(filedateCheck) < 0) || (startdateCheck.isEqual(filedateCheck)))
-							&& (enddateCheck.compareTo(filedateCheck) > 0) || (enddateCheck.isEqual(filedateCheck))) {
+					if (isInDateRange(filedateCheck)) {
 						scanLayer.setLabel1("Scanning \\ ");
 						scanLayer.setLabel2(json.stringOf("value[i].name"));
 
-						root.add(childnode);
-						Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-						Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-						Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-						DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree.getCellRenderer();
-						render.setClosedIcon(close);
-						render.setOpenIcon(open);
-						render.setLeafIcon(Ram);
+						addToTree(root, childnode);
+						hasContent = true;
 					}
-
-				}
-
-				else {
-					scanLayer.setLabel1("Scanning Folder " + json.stringOf("value[i].name"));
-
-					root.add(childnode);
-					Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-					Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-					Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-					DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree.getCellRenderer();
-					render.setClosedIcon(close);
-					render.setOpenIcon(open);
-					render.setLeafIcon(Ram);
-
-				}
-			}
-			
-			if (json.HasMember("value[i].folder")) {
-
-				if (status) {
-					
-					if(json.stringOf("value[i].name")!=null)
-					{
-						scanLayer.setLabel1("Scanning Folder " + json.stringOf("value[i].name"));
-					}
-					
-					root.add(childnode);
-					Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-					Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-					Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-					DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree.getCellRenderer();
-					render.setClosedIcon(close);
-					render.setOpenIcon(open);
-					render.setLeafIcon(Ram);
-					
-				}				
+				}
+			} else {
+				String folderName = json.stringOf("value[i].name");
+				if (!status || folderName != null) {
+					scanLayer.setLabel1("Scanning Folder " + folderName);
+				}
 				// Goes one level deeper with the same http object, so every nested request carries
 				// the token set at the start.
-				listNonRootDirectories(http, childnode);
+				if (status) {
+					addToTree(root, childnode);
+					listNonRootDirectories(http, childnode);
+				} else if (listNonRootDirectories(http, childnode)) {
+					addToTree(root, childnode);
+					hasContent = true;
+				}
 			}
 			
 			// Paging works as at the root, and the next page is read before control returns to the
-			// parent folder's loop.
-			if (!stop && i == numItems - 1 && loadNextPage(http, json)) {
-				numItems = json.SizeOfArray("value");
-				i = -1;
+			// parent folder's loop. A next page that cannot be read keeps this folder in the tree,
+			// since the items on it are unknown.
+			if (!stop && i == numItems - 1 && json.HasMember("\"@odata.nextLink\"")) {
+				if (loadNextPage(http, json)) {
+					numItems = json.SizeOfArray("value");
+					i = -1;
+				} else {
+					hasContent = true;
+				}
 			}
 
 		}
 
 		
 
+		// A folder still being walked when the scan was stopped is kept, as its unread part may
+		// hold matching files.
+		return hasContent || stop;
+	}
+
+	/**
+	 * Adds node under parent. The icons are set again on the renderer for each node added. The
+	 * cast requires the tree to use a DefaultCheckboxTreeCellRenderer.
+	 */
+	private void addToTree(CustomTreeNode parent, CustomTreeNode node) {
+		parent.add(node);
+		Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
+		Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
+		Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
+		DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree.getCellRenderer();
+		render.setClosedIcon(close);
+		render.setOpenIcon(open);
+		render.setLeafIcon(Ram);
+	}
+
+	/**
+	 * By Java precedence this reads as (start <= created && end > created) || end == created,
+	 * comparing whole days. A file made on the end day is therefore kept.
+	 */
+	private boolean isInDateRange(LocalDate filedateCheck) {
+		return ((startdateCheck.compareTo(filedateCheck) < 0) || (startdateCheck.isEqual(filedateCheck)))
+				&& (enddateCheck.compareTo(filedateCheck) > 0) || (enddateCheck.isEqual(filedateCheck));
 	}
 
 	private boolean loadNextPage(CkHttp http, CkJsonObject json) {
